The station list keeps every request it starts alive even after a newer one replaces it. Typing in the search field can leave an older search still in flight. If that older answer arrives last, it overwrites the newer list and header while the field shows the newer text. Tapping two rows quickly opens a detail screen for each. A debounced reload can also fire while the screen is paused, and its result is thrown away. Only the most recent list request and the most recent station tap should ever reach the screen, and a replaced request should show no error.

Today loadData clears the debounce handler, shows a progress dialog, picks one of eight endpoints and enqueues the call with an anonymous callback. Nothing keeps a reference to that call. Once it is enqueued, the fragment has no way to cancel it or to tell it apart from a later one. The callback only checks isResumed. So any answer that arrives while the fragment is resumed goes straight to processData, however old it is.

Search-as-you-type makes this a real problem. Suppose the user types "абв" and stops for more than a second. The debounce fires and request A goes out with that text. The user then adds "г", and a second later request B goes out for "абвг". Both are in flight at once. If A's response comes back after B's, processData runs twice and A wins. The adapter and the "Найдено N ... в" header both reflect "абв", while the field reads "абвг". The same thing happens between the load from onResume and a debounced load started right after it.

The progress dialog suffers in the same situation. Each response calls hideProgressDialog, so the first answer to arrive dismisses the dialog while the other request is still running. The user briefly sees a list that is about to be replaced without any sign that more is coming.

loadStationById has the same shape. Each row click enqueues a new getBloodstationByPushId call. Each successful response builds a StationDetailFragment and pushes it with setFragmentChildWithAnimation. Two quick taps on different rows therefore push two detail screens, one on top of the other. The user has to back out through a station they did not mean to open last.

The fix I want is "latest request wins", enforced by holding the in-flight call. I add a field for the list call and one for the station call. In loadData, right after the debounce is cleared and before the detached check, I cancel whatever list call is still pending. After the endpoint is chosen, the new call is stored in the field. The callback captures a final local copy of that call and compares it with the field. If they differ, a newer load has taken over and the callback returns without touching anything. When they match, the field is cleared and the existing handling runs unchanged.

I compare against a captured local rather than the callback's own call parameter. The local is the exact object I stored, so the check does not depend on what Retrofit hands back to the callback.

Cancellation needs care because Retrofit reports a cancelled call through onFailure. The current onFailure would hide the dialog and show "Не удалось загрузить список станций", which would be wrong for a request we dropped on purpose. The new onFailure therefore returns early when the request is no longer current or call.isCanceled() is true. In that case it skips hideProgressDialog too, because the dialog now belongs to the newer request. That request calls showProgressDialog itself and hides the dialog when it completes. The same reasoning applies to the onResponse path for a superseded call.

For station taps I restructure the chained call so the Call object is kept in a local and in the station field before enqueue. loadStationById first cancels any station call still pending. Its onResponse and onFailure get the same identity check and the same cancelled check. That also keeps a deliberately cancelled tap out of the Bugfender log, which currently records every failure under "refs/StationInfo/{id}.json". With two quick taps on rows 3 and 7, only the detail fragment for row 7 is pushed. stationLastClickedPosition still ends up 7, because the click listener sets it before calling loadStationById.

Pausing is the third case. If the user types and then leaves the screen within a second, the posted runnable still calls loadData. That shows a progress dialog and sends a request whose answer the isResumed check then discards. The next onResume reloads anyway. I add onPause to remove pending debounce callbacks and cancel the list call. Because the cancelled callback no longer hides the dialog, onPause hides it itself, but only when a list call was actually pending. A small helper does the cancel and reports whether there was a call. loadData uses the same helper.

I deliberately leave the station call alone in onPause. A station opened from the push id is loaded from processData, and stationIdFromPush is cleared right away. If a pause cancelled that request, the station would never open after resume. Today's behaviour of pushing it when it arrives is kept.

I considered guarding processData by comparing the current searchText with the text the request was made for. That would miss filter or city changes between loads, since both are read fresh in loadData. It would also do nothing for the dialog or the wasted network work, so holding the call is the better fit. I also considered collapsing the eight-endpoint selection into a helper. That is a separate cleanup and does nothing for ordering, so the branching stays as it is.

Other edge cases. When loadData returns early because the fragment is detached, the previous call has already been cancelled, which is harmless since its result could not be shown. The isResumed check in onResponse stays as a fallback. Its comment should say that onPause normally cancels first. The loadData Javadoc currently promises that any non-200 response or network failure shows an alert, and it needs to say that superseded or cancelled requests show nothing. Subclasses such as PickStationFragment inherit the behaviour through loadData and onResume without any change on their side. onPause is public, matching the framework method.

A test should pin down several things. Two overlapping loads whose responses come back in reverse order leave the adapter holding the second list. Cancelling a load produces no alert and does not hide the newer request's dialog. A pause with a debounced reload queued results in no request at all. Two quick station taps push a single StationDetailFragment, for the second station. The push-id path should still open its station when the fragment pauses in between.

@@ -99,6 +99,17 @@
      * typing never fires right after an explicit load.
      */
     protected Handler searchHandler = new Handler();
+    /**
+     * The list request currently in flight, or null. A new loadData cancels it, and only the
+     * response of this exact call reaches processData, so an older search never overwrites a
+     * newer one.
+     */
+    protected Call<List<BloodstationData>> stationsCall;
+    /**
+     * The station request currently in flight, or null. A new row click cancels it, so quick taps
+     * open only the last station.
+     */
+    private Call<BloodstationData> stationCall;
     private final static int PICK_TOWN_REQUEST = 1;
 
     /**
@@ -237,6 +248,34 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list that arrives while paused would be dropped, and onResume reloads it anyway, so
+        // the pending debounced reload and the list request in flight are dropped here. A
+        // cancelled request no longer hides its progress dialog, so it is hidden here instead.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+        if (cancelStationsCall()) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the list request in flight, if there is one, and reports whether there was. Its
+     * callback then returns without hiding the progress dialog or showing an alert.
+     */
+    private boolean cancelStationsCall() {
+        if (stationsCall == null) {
+            return false;
+        }
+        Call<List<BloodstationData>> pending = stationsCall;
+        stationsCall = null;
+        pending.cancel();
+        return true;
+    }
+
     private void loadFavorites() {
         showProgressDialog("Загрузка избранного...", false);
         ServiceGenerator2.createService(DonorAPI2.class)
@@ -272,12 +311,17 @@
     /**
      * Reads the token, city id and filter flags fresh on each call, chooses the matching endpoint,
      * and hands a 200 response with a body to processData. Any other response or a network failure
-     * shows an alert instead.
+     * shows an alert instead. Only the latest request counts: one replaced by a newer loadData or
+     * cancelled by onPause is dropped silently.
      */
     protected void loadData() {
         if (searchHandler != null) {
             searchHandler.removeCallbacksAndMessages(null);
         }
+        // A list request still in flight was made for an older search text or filter state, so it
+        // is cancelled first. Its progress dialog is left to the new request, which shows it
+        // again below.
+        cancelStationsCall();
         // Returns before showing progress when detached, since the preference reads below need an
         // activity.
         if (getActivity() == null) {
@@ -432,15 +476,24 @@
             }
         }
 
+        final Call<List<BloodstationData>> request = call;
+        stationsCall = request;
         call.enqueue(new Callback<List<BloodstationData>>() {
             @Override
             public void onResponse(Call<List<BloodstationData>> call, Response<List<BloodstationData>> response) {
+                // A response for a request that a newer load has replaced is dropped without
+                // touching the dialog, which now belongs to the newer request.
+                if (request != stationsCall) {
+                    return;
+                }
+                stationsCall = null;
+
                 // Progress is hidden before the isResumed check, so the dialog is dismissed even
                 // when the result is then discarded.
                 hideProgressDialog();
 
-                // Results that arrive while the fragment is paused are dropped. The next onResume
-                // reloads anyway.
+                // Results that arrive while the fragment is paused are dropped. onPause normally
+                // cancels the request first, and the next onResume reloads anyway.
                 if (!isResumed()) {
                     return;
                 }
@@ -465,6 +518,12 @@
 
             @Override
             public void onFailure(Call<List<BloodstationData>> call, Throwable t) {
+                // Cancelling a replaced request also ends here. It is not an error for the user,
+                // and the dialog belongs to whichever request replaced it.
+                if (request != stationsCall || call.isCanceled()) {
+                    return;
+                }
+                stationsCall = null;
                 hideProgressDialog();
                 AlertDialogUtils.showAlertDialog(getContext(), "Не удалось загрузить список станций");
                 t.printStackTrace();
@@ -478,16 +537,30 @@
      * StationDetailFragment with a slide animation.
      */
     private void loadStationById(String stationId) {
+        // A station still loading from an earlier tap is cancelled, so quick taps on several rows
+        // open only the last one instead of stacking a detail screen for each.
+        if (stationCall != null) {
+            Call<BloodstationData> pending = stationCall;
+            stationCall = null;
+            pending.cancel();
+        }
         showProgressDialog("Загрузка станции...", false);
 
-        ServiceGenerator2.createService(DonorAPI2.class)
+        final Call<BloodstationData> request = ServiceGenerator2.createService(DonorAPI2.class)
                 .getBloodstationByPushId(
                         stationId,
                         Utils.getToken(getContext())
-                )
-                .enqueue(new Callback<BloodstationData>() {
+                );
+        stationCall = request;
+        request.enqueue(new Callback<BloodstationData>() {
                     @Override
                     public void onResponse(Call<BloodstationData> call, Response<BloodstationData> response) {
+                        // A response for a tap that a later tap replaced is dropped, leaving the
+                        // dialog to the newer request.
+                        if (request != stationCall) {
+                            return;
+                        }
+                        stationCall = null;
                         hideProgressDialog();
                         if (response.body() != null && response.code() == 200) {
                             BloodstationData donorStation = response.body();
@@ -522,6 +595,11 @@
 
                     @Override
                     public void onFailure(Call<BloodstationData> call, Throwable t) {
+                        // A request cancelled by a later tap is neither reported nor logged.
+                        if (request != stationCall || call.isCanceled()) {
+                            return;
+                        }
+                        stationCall = null;
                         hideProgressDialog();
                         // On network failure the log carries an error code derived from the
                         // throwable.
